The helpers behind the product-page tests break in unhelpful ways on bad input. A fixture name that is not on the classpath, or an empty fixture, ends in a bare Scanner exception that does not say which file was meant. openMain and openProduct wait for home or the product page but never check the wait worked. The product-page wait also reads the get button even when the page has no such view. Failures should name the fixture or show what the screen holds. The promise that lastParam returns null when nothing was sent should be pinned by a test.

The shared helpers in this test class are used well beyond it. Other product tests call openProduct with their own product JSON, read fixtures through data, and use texts and lastParam to check screens and requests. So when a helper fails badly on odd input, many tests fail badly with it. I want the helpers to fail early and say what was wrong, and I want the remaining documented behaviour pinned by a test.

Take data first. It builds "/data/commodity/" + name, passes the stream from getResourceAsStream straight to new Scanner(in, "UTF-8") and returns next() with the \A delimiter. If the name is misspelt, getResourceAsStream returns null. The Scanner constructor then throws a NullPointerException, and nothing in it names the fixture. If the file exists but is empty, the stream has no token, and next() throws NoSuchElementException, which again names nothing. For data("no_such_fixture.json") the failure today is that NullPointerException. With the change it becomes an assertion failure saying "missing fixture /data/commodity/no_such_fixture.json". An empty file gives "empty fixture" followed by its path. The Scanner is also never closed today. Wrapping it in try-with-resources fixes that at no cost, because Scanner.close throws no checked exception.

I considered making an empty fixture read as an empty string. I rejected it because an empty fixture is almost certainly a mistake. Passing nothing on to openProduct would only move the failure somewhere harder to read. Failing with the path is the honest answer.

openMain waits with AppRun.until for the home screen to contain 热门推荐, then returns. If the wait gives up without throwing, the first sign of trouble is a later clickText returning false. openProduct then fails on a bare assertTrue with no message. I add an explicit check after the wait, with the current screen texts in the message. I also give the clickText assertion in openProduct a message that includes what home shows. Both messages are built before the assertion runs. In the click case, texts(main) is read before the tap, so the message shows the screen the tap was aimed at.

The product-page wait has a quieter flaw. The lambda ends with comm.findViewById(R.id.tv_get).getVisibility(). That part runs only when the page is not finishing and has started nothing. If the error path has not yet set a layout at that moment, findViewById returns null, and the lambda throws inside the wait instead of returning false. I move the condition into a small static helper that checks isFinishing and peekNextStartedActivity first, and returns false when the button is missing. Both the wait and a new assertion after it use that helper, so the two cannot drift apart. The assertion fails with the page's texts when none of the three outcomes happened.

I keep the outcome check a separate predicate and do not fold it into AppRun.until. until lives elsewhere, and other classes probably rely on how it behaves now. A local assertion sharpens this file alone and leaves every caller of until as it is.

For callers nothing changes on the good path. openProduct still registers the same answers, opens home, taps "Apple iPhone 15 128G", waits up to 5000 ms and returns the same activity. The extra assertion passes whenever the wait succeeded today, because it tests the same three conditions. The tests that open EmptyActivity through openNext, or check isFinishing, see the same activity state as before. Reading the predicate once more starts and finishes nothing. data still returns the whole file as one string for every fixture that exists and is not empty.

lastParam promises in its comment to return null when no matching request was sent. Nothing tests that, although other tests rely on it: one polls until lastParam of a binding request is not null. I add a test that opens the product page and then asks for a path nobody requested and for a parameter the product request does not carry. Both must be null. The same test checks that productid is still "1001", so the test also proves the loop found the right request.

Two edge cases about that test. The backend is shared across the class and its requests list is never cleared in the visible code. So I choose a path, "/no/such/path", that no test here sends. I avoid depending on an empty request log. The parameter case depends on r.params.get returning null for an absent key. That holds if params is a map, which its use with get suggests, but it still has to be checked against the backend's Request type.

The missing-fixture case also gets its own test, so the clearer failure cannot quietly regress. Catching AssertionError and then calling fail() inside the try would be wrong, since fail's own AssertionError would be caught. So the test stores the caught error in a local, asserts it is not null, and asserts its message contains the full fixture path. It uses assertNotNull and assertNull, which means two new static imports beside the existing assertEquals and assertTrue.

I leave alone the backend answers, the 5000 ms waits, the host strings and every existing assertion. The task is only about how the helpers treat bad or missing input, and loosening nothing is part of that. The comment on data changes to describe the two new failures. The comments on openProduct's wait still hold, since the three outcomes are the same, now named by the helper.

@@ -8,6 +8,8 @@
 package com.dalrivia.electronics.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,15 @@
 
     static String data(String name) {
         // Reads a fixture from the test classpath as one string; the \A delimiter makes the whole
-        // stream a single token.
-        InputStream in = CommodityActivityTest.class.getResourceAsStream("/data/commodity/" + name);
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // stream a single token. A missing or empty fixture fails with its path instead of a bare
+        // Scanner exception.
+        String path = "/data/commodity/" + name;
+        InputStream in = CommodityActivityTest.class.getResourceAsStream(path);
+        assertNotNull("missing fixture " + path, in);
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty fixture " + path, scanner.hasNext());
+            return scanner.next();
+        }
     }
 
     static Activity openMain() {
@@ -66,6 +74,8 @@
         Activity main = AppRun.open(launch);
         AppRun.openNext(main);
         AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("热门推荐"), 5000);
+        // If home never loads, fail here with what it shows rather than at the first tap.
+        assertTrue("home did not load:\n" + texts(main), texts(main).contains("热门推荐"));
         return main;
     }
 
@@ -81,13 +91,24 @@
         AppRun.backend().answer("act.rental.example/api/activity/promotion",
                 "{\"errcode\":0,\"data\":{\"title\":\"新人立减\",\"url\":\"https://act.rental.example/new\"}}");
         Activity main = openMain();
-        assertTrue(AppRun.clickText(main.getWindow().getDecorView(), "Apple iPhone 15 128G"));
+        assertTrue("home does not show the product:\n" + texts(main),
+                AppRun.clickText(main.getWindow().getDecorView(), "Apple iPhone 15 128G"));
         Activity comm = AppRun.openNext(main);
         // Waiting on any of the three outcomes lets error answers, which close the page or open
         // another one, return as soon as a successful load does.
-        AppRun.until(() -> comm.isFinishing() || shadowOf(comm).peekNextStartedActivity() != null
-                || comm.findViewById(R.id.tv_get).getVisibility() == View.VISIBLE, 5000);
+        AppRun.until(() -> settled(comm), 5000);
+        // A page that reaches none of the outcomes fails here with its texts, so a test does not
+        // go on to check a half-loaded page.
+        assertTrue("product page did not settle:\n" + texts(comm), settled(comm));
         return comm;
+    }
+
+    /** Whether the product page has finished, started another screen or shown its get button. */
+    static boolean settled(Activity comm) {
+        if (comm.isFinishing() || shadowOf(comm).peekNextStartedActivity() != null) return true;
+        // The get button may not exist yet while an error answer is being handled.
+        View get = comm.findViewById(R.id.tv_get);
+        return get != null && get.getVisibility() == View.VISIBLE;
     }
 
     static String lastParam(String path, String name) {
@@ -97,6 +118,20 @@
         for (backend.BackendServer.Request r : AppRun.backend().requests())
             if (r.path.equals(path)) value = r.params.get(name);
         return value;
+    }
+
+    @Test
+    public void missingFixtureNamesItsPath() {
+        // A fixture that is not on the classpath fails with its path, not a NullPointerException
+        // from the Scanner.
+        AssertionError error = null;
+        try {
+            data("no_such_fixture.json");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("/data/commodity/no_such_fixture.json"));
     }
 
     @Test
@@ -189,4 +224,14 @@
         // case.
         assertTrue(!comm.isFinishing());
     }
+
+    @Test
+    public void lastParamIsNullWhenNothingWasSent() {
+        openProduct(data("product_info.json"));
+        // A path that was never requested and a parameter the request did not carry both give
+        // null, while the parameter that was sent is still found.
+        assertNull(lastParam("/no/such/path", "productid"));
+        assertNull(lastParam("/product/info", "no_such_param"));
+        assertEquals("1001", lastParam("/product/info", "productid"));
+    }
 }
